The login flow has two screens, phone entry and SMS, but their user actions are only half covered by analytics. A back press can be reported for the SMS screen but not for phone entry, and taps on the button that requests an SMS can be counted for phone entry but not for the SMS screen. As a result, the two steps cannot be compared when looking at where people drop out. Make both actions reportable for both screens, in the same form as today's events and under the screen's existing name. Events that already exist must keep their exact content.

The flow has two screens, and the analytics treat them unevenly. Both have an open event, built with "phone_screen" and "sms_screen", and the signup request result carries one of the same two names depending on isCurrentScreenSmsFragment. The user actions are different: generateLoginSmsOnBackPressedEvent exists only for the SMS screen, and generateLoginPhoneUserClickSendSms exists only for the phone screen.

That leaves two questions without an answer. If somebody opens the phone screen and nothing follows, the data cannot say whether they pressed back or simply left the app. If somebody reaches the SMS screen and asks for another message, the tap itself has no event. The signup request has a branch for being sent from the SMS screen, so asking again from there is probably a real path through the flow.

The cause is simple. Each of the two action functions writes its screen name as a literal inside the builder lambda, under mapParam, so the function can describe only one screen. Nothing in the payload itself belongs to a single screen: on_back_pressed and count_of_click_at_get_sms_btn are inner param names, and the surrounding map key already says where the action happened.

So I want two more public functions that mirror the existing ones: generateLoginPhoneOnBackPressedEvent and generateLoginSmsUserClickSendSms. The names follow the pattern already in use, where the screen comes right after generateLogin and the action follows. A caller who knows one half of each pair can guess the other half.

The obvious shortcut is to copy each lambda and change one string. I don't want that, because the value of these events lies in the two screens having the same shape. With two copies of on_back_pressed, a later rename in one of them would quietly break the comparison. I move each body into a private function that takes screenName, so createBackPressedEvent and createSendSmsClickEvent each hold the only copy of their param name.

Another option is to give the existing functions a screen argument with a default. It would stay source compatible, but generateLoginSmsOnBackPressedEvent with an argument meaning the phone screen would contradict its own name. Separate functions cost a few more lines and keep every call readable. They also leave the two existing signatures exactly as they are.

I also consider one general helper that takes the map key, the param name and the value. One event wraps its value in ValueType.BooleanValue and the other in ValueType.LongValue, so that helper would need a parameter type covering both, and I would first have to check how ValueType is declared. Two narrow helpers avoid the question, and each one fixes its value type, so a back press cannot be sent with a number by mistake.

The screen names deserve the same care. Today "phone_screen" and "sms_screen" are typed separately in the signup result, in the open events and in the action events, and they have to agree for the events to be matched by screen. Adding two more events would mean two more places to get them right. I put both names in private constants, PHONE_SCREEN and SMS_SCREEN, and use them in all of those places. The "login" argument stays a literal, since it does not vary between the screens and has nothing to do with this gap.

For the SMS screen's tap count I have to choose an inner name. A new one that mentions resending would describe the button more closely, but a report would then need to know two names for what is the same request. Keeping count_of_click_at_get_sms_btn under the sms_screen key gives one name to look for and lets the map key separate the screens. It also matches what already happens with the signup result, which uses one request name and varies only the screen.

Here is what one pair of inputs gives. Today generateLoginPhoneUserClickSendSms(3) builds a "login" event with a phone_screen map holding count_of_click_at_get_sms_btn as the long 3. With the helper it passes PHONE_SCREEN and 3, and the result is the same map with the same value. generateLoginSmsUserClickSendSms(2), which has no counterpart today, gives an sms_screen map holding the same param with the long 2.

The back press works the same way. generateLoginSmsOnBackPressedEvent() today gives an sms_screen map with on_back_pressed set to true, and it still does when SMS_SCREEN goes through createBackPressedEvent. generateLoginPhoneOnBackPressedEvent() gives a phone_screen map with on_back_pressed set to true. The value stays a constant true, because the event only says that the press happened.

The count needs one decision about ownership. The current comment says that the caller keeps the count and that it is recorded as given, and I keep that rule for both screens. No validation is added, so a 0 or a negative number goes through unchanged, as it does now. What is new is that there can be two counters, and a caller could reuse the phone counter on the SMS screen. The comment on the new function therefore asks for only the taps made on the SMS screen.

On the calling side nothing has to change for the existing events. LoginUnionViewModel already sends the phone tap count and both open events, and those calls keep their signatures. The new events will not appear in the data until the screens send them, and that wiring is a separate step; the view model is probably the right place for it, since it sends the neighbouring events. The header comment should also say that these two actions are available for either screen, because that is now a deliberate property of the object.

A test should pin the content of all four action events: the map key, the inner param name and the value. For each pair it should check that the two events differ only in the key when they are given the same input. It should also check that the open events and the signup result still carry phone_screen and sms_screen literally, with the strings written out in the test, because the constants now feed several events and a typo in one would reach all of them at once. How easily this can be asserted depends on what AnalyticEvent exposes, which I still have to check.

@@ -3,8 +3,9 @@
  * the first argument to every EventFactory call. Request outcomes and screen openings go through
  * EventFactory's dedicated helpers. User actions are assembled through the builder lambda of
  * EventFactory.analyticEvent, mostly by nesting a single value under a map keyed by a screen or
- * action. Each function reads only its arguments and keeps no state, so the calls can happen in
- * any order.
+ * action. Going back and asking for an SMS can be reported for either screen: both screens share
+ * the inner param names there, and the map key says which screen it was. Each function reads only
+ * its arguments and keeps no state, so the calls can happen in any order.
  */
 package io.dalnorio.rightcar.utils.analytics.events.login
 
@@ -13,6 +14,14 @@
 import io.dalnorio.rightcar.utils.analytics.events.base.ValueType
 
 object LoginScreenAnalyticEvents {
+
+    /**
+     * Screen names as they are sent. The signup result, the screen-open events and the user
+     * actions that are keyed by screen all take them from here, so they can be matched by screen.
+     * The strings are part of the sent data: changing one separates new events from older ones.
+     */
+    private const val PHONE_SCREEN = "phone_screen"
+    private const val SMS_SCREEN = "sms_screen"
 
     /**
      * The flag picks the screen name: true gives "sms_screen" and false gives "phone_screen", the
@@ -28,7 +37,7 @@
             requestName = "signup_request_execute",
             isSuccess = isSuccess,
             errorMessage = errorMessage,
-            screenName = if (isCurrentScreenSmsFragment) "sms_screen" else "phone_screen"
+            screenName = if (isCurrentScreenSmsFragment) SMS_SCREEN else PHONE_SCREEN
         )
     }
 
@@ -61,11 +70,11 @@
     }
 
     fun generateLoginPhoneOpenedEvent(): AnalyticEvent {
-        return EventFactory.createOpenScreenEvent("login","phone_screen")
+        return EventFactory.createOpenScreenEvent("login", PHONE_SCREEN)
     }
 
     fun generateLoginSmsOpenedEvent(): AnalyticEvent {
-        return EventFactory.createOpenScreenEvent("login","sms_screen")
+        return EventFactory.createOpenScreenEvent("login", SMS_SCREEN)
     }
 
     /**
@@ -100,15 +109,30 @@
     }
 
     /**
-     * The value is always true, so this event records only that back was pressed on the SMS
+     * Records that back was pressed on the phone screen, which is the user leaving the login
+     * flow at its first step. It differs from the SMS screen's event only in the map key.
+     */
+    fun generateLoginPhoneOnBackPressedEvent(): AnalyticEvent {
+        return createBackPressedEvent(PHONE_SCREEN)
+    }
+
+    /**
+     * Records that back was pressed on the SMS screen.
+     */
+    fun generateLoginSmsOnBackPressedEvent(): AnalyticEvent {
+        return createBackPressedEvent(SMS_SCREEN)
+    }
+
+    /**
+     * The value is always true, so the event records only that back was pressed on the given
      * screen.
      */
-    fun generateLoginSmsOnBackPressedEvent(): AnalyticEvent {
+    private fun createBackPressedEvent(screenName: String): AnalyticEvent {
         return EventFactory.analyticEvent(
             "login",
             {
                 mapParam(
-                    "sms_screen",
+                    screenName,
                     {
                         param("on_back_pressed", ValueType.BooleanValue(true))
                     }
@@ -133,15 +157,35 @@
     }
 
     /**
-     * The count is recorded as given, so 3 means the get-SMS button was tapped three times; the
-     * caller keeps the count.
+     * Reports how many times the user asked for an SMS on the phone screen; the caller keeps the
+     * count.
      */
-    fun generateLoginPhoneUserClickSendSms(countOfClick: Long): AnalyticEvent{
+    fun generateLoginPhoneUserClickSendSms(countOfClick: Long): AnalyticEvent {
+        return createSendSmsClickEvent(PHONE_SCREEN, countOfClick)
+    }
+
+    /**
+     * Reports how many times the user asked for another SMS on the SMS screen. The caller keeps
+     * this count too, and should pass only the taps made on the SMS screen, because the phone
+     * screen reports its own.
+     */
+    fun generateLoginSmsUserClickSendSms(countOfClick: Long): AnalyticEvent {
+        return createSendSmsClickEvent(SMS_SCREEN, countOfClick)
+    }
+
+    /**
+     * The count is recorded as given, so 3 means the button was tapped three times. Both screens
+     * use the same param name, and the map key tells them apart.
+     */
+    private fun createSendSmsClickEvent(
+        screenName: String,
+        countOfClick: Long
+    ): AnalyticEvent {
         return EventFactory.analyticEvent(
             "login",
             {
                 mapParam(
-                    "phone_screen",
+                    screenName,
                     {
                         param("count_of_click_at_get_sms_btn", ValueType.LongValue(countOfClick))
                     }
